Image names for an entry come back in whatever order the file system lists them. That order is unspecified, so an entry's images may be stored and shown in a different order on different devices or runs. Listing and saving image names should use a stable, sorted order.

Today `loadFilesNamesFromFolderThatMayNotExist` wraps `folder.list()` straight into a list. Its own comment admits that the order follows File.list and is not specified. `moveTemporaryImagesToEntryImagesFolder` iterates `temporaryImagesFolderFile.list()` directly and collects names in that order. `saveNewEntry` and `saveExistingEntry` then record those names on the entry. So the sequence of images written into the row depends on the file system, and the same set of files can give a different list. The temporary and entry image loaders pass the same unspecified order on to their callers.

The simplest fix is to sort the array that File.list returns, in both places, before it is used. `Arrays` is already imported, so `Arrays.sort` on the String array needs no new import. Sorting the array also keeps the surrounding shape of both methods. I considered sorting only the final list inside `buildImageNamesList`. That would reorder names an existing entry already has, which changes stored data that was fine before. It would also leave the loaders unsorted and `saveNewEntry` untouched. Sorting at the point where names are read from disk affects only newly listed names. In `saveExistingEntry` the existing names still come first, followed by the newly moved ones in sorted order.

For example, suppose the temporary folder holds files that File.list reports as [img_20.jpg, img_10.jpg]. Today both the move and the returned list follow that order. With the change, the files are moved and returned as [img_10.jpg, img_20.jpg]. One edge case is that natural String order is lexicographic and case-sensitive: "img_9.jpg" sorts after "img_10.jpg", and "B.jpg" sorts before "a.jpg". That is still deterministic, which is the goal. Temporary image names are probably generated uniformly, so this should rarely matter. If `list()` returns null, the current code throws NullPointerException from `Arrays.asList` or the for-each loop. `Arrays.sort` throws the same exception type, so failure behaviour does not change. The early return for a missing folder still happens before any sorting.

Both doc comments that promise File.list order must now describe the sorted order. A test should put a few temporary images in place with names created out of order, call `saveNewEntry`, and check that the entry's image names come back sorted. It should also check that `loadEntryImageNames` returns the same order.

@@ -60,7 +60,7 @@
 
     /**
      * Returns bare file names, not paths, and an empty list when the folder does not exist. The
-     * order follows File.list, which is not specified.
+     * names are sorted in natural String order, because the order of File.list is not specified.
      */
     public static ArrayList<String> loadFilesNamesFromFolderThatMayNotExist(File folder)
     {
@@ -69,8 +69,11 @@
             return new ArrayList<>();
         }
 
+        String[] fileNames = folder.list();
+        Arrays.sort(fileNames);
+
         // Wrapping the fixed-size Arrays.asList result gives the caller a resizable list.
-        return new ArrayList<>(Arrays.asList(folder.list()));
+        return new ArrayList<>(Arrays.asList(fileNames));
     }
 
     public static ArrayList<String> loadTemporaryImageNames(IContextHolder contextHolder)
@@ -177,8 +180,8 @@
 
     /**
      * Moves each file in the temporary folder into the entry's image folder and returns the names
-     * in File.list order. An exception from one file stops the loop and leaves earlier files
-     * already moved.
+     * in sorted order, the same order in which they are moved. An exception from one file stops
+     * the loop and leaves earlier files already moved.
      */
     private static ArrayList<String> moveTemporaryImagesToEntryImagesFolder(IContextHolder contextHolder, String entryUUID) throws CouldNotCreateFolderException, CouldNotSaveFileException, FileNotFoundException {
         LogRepository.logMethodBegin(CLASS_NAME, "moveTemporaryImagesToEntryImagesFolder");
@@ -192,7 +195,10 @@
             return imageNamesToSave;
         }
 
-        for (String imageName : temporaryImagesFolderFile.list())
+        // Sorting keeps the stored image order the same on every device, whatever File.list gives.
+        String[] temporaryImageNames = temporaryImagesFolderFile.list();
+        Arrays.sort(temporaryImageNames);
+        for (String imageName : temporaryImageNames)
         {
             EntryImageUtilities.moveTemporaryImageToEntryImage(contextHolder, entryUUID, imageName);
             imageNamesToSave.add(imageName);
